The device identifier mixes the Android ID with the hardware serial, the OS release and the bootloader name, and a caller has no say in that. On one and the same device the result therefore changes when the phone-state permission is granted or the system is upgraded. Code that needs an identifier surviving those events cannot get one. Let callers choose which of the three extra parts go into the identifier, down to the Android ID alone. The existing call must keep returning exactly what it returns today, because identifiers may already be saved.

Today getIDFA takes only a Context and always builds the same recipe. It appends the Android ID, then the serial if the READ_PHONE_STATE check passes, then Build.VERSION.RELEASE and Build.BOOTLOADER, and returns the MD5 of the joined text. The comment above the permission check already admits the awkward part: the hash without the permission differs from the hash once it is granted. The OS release has the same effect at every system upgrade, and the bootloader name can do so after a firmware update.

Take a device whose Android ID is a1b2c3d4e5f60718, whose serial is R58M123, whose release is 12 and whose bootloader is XYZ7. Without the permission the hashed text is a1b2c3d4e5f6071812XYZ7. With the permission granted and the serial readable it becomes a1b2c3d4e5f60718R58M12312XYZ7, and after an upgrade to release 13 it becomes a1b2c3d4e5f60718R58M12313XYZ7. Those are three different identifiers for one device, and a caller can do nothing about it.

I don't want to change the recipe itself. The application class saves the result of getIDFA(this) through SharePreferenceUtils.saveIdfa, so values made from the current text probably already sit in preferences and may be compared elsewhere. Dropping a part, reordering parts or putting separators between them would give every device whose joined text it alters a new identifier. The one-argument method therefore has to mean all parts, in the present order, joined as they are now.

The choice goes into a second method with the same name and an extra int of flags, one flag for each of the three parts, plus PART_ALL for the full set. A single boolean for leaving out the serial would cure only the permission case and leave the upgrade case open. Three booleans in a row would be unreadable at the call site. A separate method for a stable identifier would fix one selection for everybody, although one caller may accept a change on upgrade and another may not. Int flags are common in Android APIs and need no new import.

With the flags in place, the same device asked for no optional parts hashes a1b2c3d4e5f60718 in all three situations, so the identifier stays put. Asked for PART_BOOTLOADER alone it hashes a1b2c3d4e5f60718XYZ7, which is indifferent to the permission and to the release number. PART_ALL gives the same three texts as above, and getIDFA(context) simply passes PART_ALL on.

The serial flag is tested before CheckPermission.checkContactPermission, so a caller who does not want the serial never triggers the permission check. That seems right: the answer could not matter, and the code path then has nothing to do with phone state. When the flag is set, the check and everything inside it behave as before, including that the serial silently stays out without the permission. The comment there needs a small rewording, since its warning now applies only when the serial is asked for.

Some limits belong in the documentation. The Android ID always goes in, because without it the remaining parts would hardly tell two devices of the same model apart whenever the serial is left out. If the platform returns null for it, the builder appends the text null, as it does now; with no optional parts chosen, all such devices would share one identifier, so fewer parts means less to tell devices apart. Different selections generally give different identifiers for one device, so a caller must stick to one selection for values it compares. Bits outside the three flags have no effect, and I say so instead of adding an exception.

A test should pin down that getIDFA(context) equals getIDFA(context, PART_ALL) both with and without the permission. It should also check that a call with 0 gives the same result whether or not the permission is granted and whatever the release is, and that each single flag brings in its own part and no other. The order of the parts under PART_ALL deserves a check against a hash computed by hand from the joined text, since that is what saved values depend on.

@@ -1,7 +1,8 @@
 /*
  * Builds a device identifier by joining the Android ID, the hardware serial (only when the
  * phone-state permission check passes and the serial is readable), the OS release and the
- * bootloader name. It then hashes that string into a 32-character lowercase hex MD5 string.
+ * bootloader name. Callers can leave out any part except the Android ID. It then hashes that
+ * string into a 32-character lowercase hex MD5 string.
  */
 package com.caldebex.photon.utils;
 
@@ -14,14 +15,42 @@
 import java.security.NoSuchAlgorithmException;
 
 public class IDFAUtil {
+	/** The hardware serial. Whether it is readable depends on the phone-state permission. */
+	public static final int PART_SERIAL = 1;
+
+	/** The OS release. It changes when the system is upgraded. */
+	public static final int PART_OS_RELEASE = 1 << 1;
+
+	/** The bootloader name. It can change with a firmware update. */
+	public static final int PART_BOOTLOADER = 1 << 2;
+
+	/** All optional parts, which is what {@link #getIDFA(Context)} uses. */
+	public static final int PART_ALL = PART_SERIAL | PART_OS_RELEASE | PART_BOOTLOADER;
+
+	/**
+	 * Returns the identifier built from the Android ID and all optional parts.
+	 */
 	public static String getIDFA(Context context){
+		return getIDFA(context, PART_ALL);
+	}
+
+	/**
+	 * Returns the identifier built from the Android ID and the chosen optional parts. Pass 0 to use
+	 * the Android ID alone, which keeps the result independent of permissions and system upgrades.
+	 * Fewer parts also leave less to tell devices apart. Compare only identifiers that were built
+	 * from the same parts.
+	 *
+	 * @param parts any combination of the PART_ flags; other bits have no effect
+	 */
+	public static String getIDFA(Context context, int parts){
 
 		StringBuilder deviceId = new StringBuilder();
 		deviceId.append(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
 
-		// Without this permission the serial is left out, so the resulting hash differs from the
-		// one produced once the permission is granted.
-		if (CheckPermission.checkContactPermission(context, new String[]{Manifest.permission.READ_PHONE_STATE})) {
+		// Without this permission the serial is left out even if it was asked for, so the resulting
+		// hash then differs from the one produced once the permission is granted.
+		if ((parts & PART_SERIAL) != 0
+				&& CheckPermission.checkContactPermission(context, new String[]{Manifest.permission.READ_PHONE_STATE})) {
 			// From API 26 the serial is read through getSerial(), which can throw
 			// SecurityException. Older releases expose it as a static field.
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -35,8 +64,12 @@
 			}
 		}
 
-		deviceId.append(android.os.Build.VERSION.RELEASE)
-				.append(android.os.Build.BOOTLOADER);
+		if ((parts & PART_OS_RELEASE) != 0) {
+			deviceId.append(android.os.Build.VERSION.RELEASE);
+		}
+		if ((parts & PART_BOOTLOADER) != 0) {
+			deviceId.append(android.os.Build.BOOTLOADER);
+		}
 
 		return md5(deviceId.toString());
 	}
